The timestamp converter states the same rules several times over. Reading a numeric timestamp back into a date has separate copies of the zero padding, parsing and error handling for whole-number and fractional values. The time zone is applied to the formatters in two places, and the format patterns are spelled out again next to the public constants that hold them. It also looks for a decimal comma that a BigDecimal never prints. Each rule should live in one place, so that a later fix cannot miss a copy. Results, exceptions, messages and public signatures must stay exactly as they are.

The core of this class is R3TimestampAsBigDecimalToDate, which turns the number into text, finds the decimal point, and then follows one of two paths. Both paths compute how many leading zeros are missing from a 14-digit integer part, prepend them, call parse on a formatter, and wrap a ParseException in a RuntimeException that carries only the message. The paths really differ in two things: which formatter they use, and whether there is a fraction to bring to three digits. Everything else is written twice.

That duplication is already slightly uneven. The comment saying that the ParseException is not attached as the cause sits only on the fractional path, and the one about more than 14 digits sits only on the whole-number path, although both facts hold for both. Someone changing the padding or the error handling could easily change one branch and leave the other behind.

I want a private method, parseTimestamp, that takes the formatter, the text and the length of the integer part. It pads, parses and wraps the failure. The length has to be a parameter because the two cases measure it differently: for a whole number it is the length of the entire string, and for a fractional value it is the index of the point. I could instead push every value through the millisecond formatter by adding .000 to whole numbers, which would leave a single path. But a failed parse would then quote a different string in its message, and the message is the only thing that survives into the RuntimeException, so I keep both formatters.

The fraction handling can lose its branch too. Today a string shorter than indexOfEnd is extended with exactly the missing zeros, and a longer one is cut. Appending three zeros every time and then cutting at indexOfEnd gives the same text. Once a point has been found, the string is at least indexOfDecimalSign + 1 characters long, so with three more it always reaches indexOfDecimalSign + 4 and substring cannot run past the end.

Take 20240131120000.5. The point is at index 14, the length is 16 and indexOfEnd is 18, so the present code appends two zeros and parses 20240131120000.500. The new code builds 20240131120000.5000 and cuts it at 18, which is the same string. With 50101000000.25 the point is at index 11, so both versions arrive at 50101000000.250 and then prepend three zeros. A value ending in .1234 is still cut to .123. On the other path, the whole number 1 still gets thirteen zeros in front.

The awkward inputs need the same care, because this is meant to change no behaviour. An integer part of 15 digits gives a prefix length of -1, and createStringConst then fails while allocating its array with a NegativeArraySizeException. I leave that as it is: the padding still goes through createStringConst, and it happens outside the try block, as before. The comment about it moves to the shared method, where it now covers both kinds of value.

The second search, for a comma, can go. BigDecimal.toString always writes a point, whatever the locale, so the lookup never finds anything. Even if a comma did turn up, the millisecond pattern has a literal point and would reject it. Dropping the search removes a suggestion that localized input is supported here.

The time zone has the same kind of repetition. The constructor and setTimeZone both set the two formatters, the only difference being that the constructor skips null while the setter replaces it with TimeZone.getDefault(). A freshly built SimpleDateFormat already uses the default zone, so applying the default explicitly during construction comes to the same thing. I don't want the constructor to call setTimeZone itself, because that method is public and can be overridden, and a subclass would then see a call during construction that it does not get today. A private applyTimeZone serves both. This matters in use, since the performance monitoring code passes a user's time zone to the constructor and relies on it when it converts interval boundaries.

The formatters also repeat the two pattern literals that TIMESTAMP_FORMAT and TIMESTAMPL_FORMAT hold. Building them from the constants ties the 14-digit padding, which is computed from TIMESTAMP_FORMAT.length(), to the pattern that does the parsing. The constants are static, so using them in instance initializers declared above them is legal, and their values do not change.

A test should pin down the results for 1, for a full 14-digit value, and for fractions of one, two, three and four digits, including one with a short integer part. It should also check that 15 integer digits still throw NegativeArraySizeException with and without a fraction, and that null given to the constructor or to setTimeZone means the default zone. Checking conversions through each formatter against fixed expected values, in a zone other than the default, would confirm that both formatters receive it.

@@ -19,8 +19,8 @@
    * SimpleDateFormat keeps mutable state, so one instance should not convert from several threads
    * at once; if no time zone is set, both formatters use the JVM default.
    */
-  private DateFormat dateFormatBigDecimalAsR3Ts = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
-  private SimpleDateFormat dateFormatBigDecimalAsR3Tsl = new java.text.SimpleDateFormat("yyyyMMddHHmmss.SSS");
+  private DateFormat dateFormatBigDecimalAsR3Ts = new SimpleDateFormat(TIMESTAMP_FORMAT);
+  private DateFormat dateFormatBigDecimalAsR3Tsl = new SimpleDateFormat(TIMESTAMPL_FORMAT);
 
   public static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
   public static final String TIMESTAMPL_FORMAT = "yyyyMMddHHmmss.SSS";
@@ -30,13 +30,15 @@
   }
 
   public DateTransformer(TimeZone timezone) {
-    if (timezone != null) {
-      this.dateFormatBigDecimalAsR3Ts.setTimeZone(timezone);
-      this.dateFormatBigDecimalAsR3Tsl.setTimeZone(timezone);
-    }
+    applyTimeZone(timezone);
   }
 
   public void setTimeZone(TimeZone timezone) {
+    applyTimeZone(timezone);
+  }
+
+  // Private, so that the constructor calls no overridable method; null selects the JVM default.
+  private void applyTimeZone(TimeZone timezone) {
     if (timezone == null) {
       timezone = TimeZone.getDefault();
     }
@@ -48,6 +50,21 @@
     // Years below 1000 give leading zeros, which BigDecimal drops; R3TimestampAsBigDecimalToDate
     // pads them back.
     return new BigDecimal(this.dateFormatBigDecimalAsR3Ts.format(date));
+  }
+
+  // Pads the integer part on the left to 14 digits, which restores leading zeros that BigDecimal
+  // dropped, so 1 becomes 00000000000001; more than 14 digits makes the length negative, and the
+  // array allocation in createStringConst then throws.
+  private Date parseTimestamp(DateFormat format, String timestamp, int integerLength) {
+    int prefixLength = TIMESTAMP_FORMAT.length() - integerLength;
+    String paddedTimestamp = createStringConst(prefixLength) + timestamp;
+    try {
+      return format.parse(paddedTimestamp);
+    } catch (ParseException e) {
+      // Only the parse message is carried over; the ParseException itself is not attached as the
+      // cause.
+      throw new RuntimeException(e.getMessage());
+    }
   }
 
   private String createStringConst(int prefixLength) {
@@ -62,43 +79,15 @@
     String bigDecimalAsString = BigDecimalAsR3Ts.toString();
     int indexOfDecimalSign = bigDecimalAsString.indexOf(".");
     if (indexOfDecimalSign == -1) {
-      indexOfDecimalSign = bigDecimalAsString.indexOf(",");
-    }
-
-    String bigDecimalAsStringforR3TS;
-
-    if (indexOfDecimalSign == -1) {
-      // Restores leading zeros that BigDecimal dropped, so 1 becomes 00000000000001; more than 14
-      // digits makes the length negative, and the array allocation then throws.
-      int prefixLength = TIMESTAMP_FORMAT.length() - bigDecimalAsString.length();
-      bigDecimalAsStringforR3TS = createStringConst(prefixLength) + bigDecimalAsString;
-
-      try {
-        return this.dateFormatBigDecimalAsR3Ts.parse(bigDecimalAsStringforR3TS);
-      } catch (ParseException e) {
-        throw new RuntimeException(e.getMessage());
-      }
+      return parseTimestamp(
+          this.dateFormatBigDecimalAsR3Ts, bigDecimalAsString, bigDecimalAsString.length());
     }
 
     // Keeps exactly three fraction digits: a value ending in .5 is padded to .500, and one ending
     // in .1234 is cut to .123.
     int indexOfEnd = indexOfDecimalSign + 4;
-    if (bigDecimalAsString.length() < indexOfEnd) {
-      bigDecimalAsStringforR3TS =
-          bigDecimalAsString + createStringConst(indexOfEnd - bigDecimalAsString.length());
-    } else {
-      bigDecimalAsStringforR3TS = bigDecimalAsString.substring(0, indexOfEnd);
-    }
-    // Pads the integer part on the left to 14 digits, as in the whole-number case.
-    int prefixLength = TIMESTAMP_FORMAT.length() - indexOfDecimalSign;
-    bigDecimalAsStringforR3TS = createStringConst(prefixLength) + bigDecimalAsStringforR3TS;
-    try {
-      return this.dateFormatBigDecimalAsR3Tsl.parse(bigDecimalAsStringforR3TS);
-    } catch (ParseException e) {
-      // Only the parse message is carried over; the ParseException itself is not attached as the
-      // cause.
-      throw new RuntimeException(e.getMessage());
-    }
+    String timestampl = (bigDecimalAsString + createStringConst(3)).substring(0, indexOfEnd);
+    return parseTimestamp(this.dateFormatBigDecimalAsR3Tsl, timestampl, indexOfDecimalSign);
   }
 
   public BigDecimal DateToR3TimestamplAsBigDecimal(Date date) {
